The fifteen clickable widgets in the showcase (the Buttons, ToggleButtons, Switches, the RadioButton and the CheckBox) are each set up by the same hand-copied five-line sequence: construct, size, pad, append, colour. The sizing numbers are hard to compare across the blocks. The one comment explaining why a flat colour costs these widgets their pressed or checked look sits on only one of them. Set up that whole family in one shared place so each widget reads as a single line of numbers. The screen, its order, sizes, padding, colours and the public fields must stay exactly as they are.

Every child of the root in onCreate but gridEpsilon follows the same recipe. The widget is constructed with the activity as its Context and stored in its public field. It then gets a LinearLayout.LayoutParams with a fixed pixel width and height, and a four-value padding. It is appended to the root with layout.addView. Last, its background is set from a #RRGGBB string through Color.parseColor. For the Button-derived widgets that sequence repeats fifteen times with only the field name, the widget class and seven literal values changing. Those are buttonGamma, buttonAlpha, buttonDelta, buttonEpsilon, buttonZeta and buttonBeta, toggleBeta and toggleAlpha, the five Switches, radioAlpha and checkAlpha.

The repetition makes the blocks hard to review. To check whether buttonBeta really is 1753 by 71 with a padding of 20, 29, 18, 111 and colour #063260, I have to read four statements and confirm each one names buttonBeta and not a neighbour. A copy-paste slip, such as one block padding the previous widget, would not stand out at all. The reasoning that applies to the whole family is also stranded on the first block, toggleBeta. It explains that setBackgroundColor throws away the default background drawable, and with it the pressed or checked look, and that this is harmless for padding because a ColorDrawable reports none. It belongs to every one of these widgets, not just to the first.

I want one private generic helper, addButton, bounded by T extends Button. It takes the root, the freshly built widget, the width, the height, the four padding values and the colour string. It performs the same four calls in the same order and returns the widget, so each field assignment becomes a single statement. Button is already imported, and ToggleButton, Switch, RadioButton and CheckBox all extend it through CompoundButton, so one bound covers the whole family. Because T is inferred from the argument, toggleBeta still receives a ToggleButton and switchAlpha still receives a Switch. The fields keep their declared types and their names.

The order inside the helper is deliberate. It sets layout params, then padding, then addView, then the background colour, exactly as the blocks do today. I am not moving setBackgroundColor ahead of addView, even though that would read more naturally, because the task is to keep behaviour identical. The existing comment already explains why setting it afterwards is fine: it only invalidates the view.

I considered a helper typed to View and applying it to all sixty children. The blocks for RatingBar, ScrollView, GridView and the other kinds look just as repetitive. The button family, though, shares a concern of its own: the flat colour replaces a state-list background. That is what gives the helper a home for the comment currently parked on toggleBeta. gridEpsilon also breaks the pattern with its GradientBackground drawable and would need a second shape of helper. Restricting the bound to Button keeps this step to one coherent family whose documentation can live in one place. It also stops the helper from quietly being used for a view that needs a drawable background.

The first block needs the most care. Its comments explain LayoutParams in raw, unscaled pixels, the padding arithmetic (1519 − 138 − 148 = 1233 px wide, 1266 − 37 − 162 = 1067 px tall) and the fact that addView order is screen order, with 2230 px of height for the first three children. All of that stays true, and the other blocks still rely on it being said once. I keep those sentences directly above the single toggleBeta statement, noting that the LayoutParams is now built inside addButton. The background paragraph moves into the helper's javadoc, where it applies to every caller. The other per-widget comments stay exactly where they are, above their own statements: the thumb and track note on switchDelta, the RadioGroup note on radioAlpha, the content-box arithmetic on buttonDelta and the isChecked note on checkAlpha.

Here is an example. Today buttonAlpha is built as a new Button, given LayoutParams(494,98), padded with (151,141,40,113), added to the root and coloured with parseColor("#e657d1"). That colour is 0xFFE657D1. Under the new line, addButton(layout,new Button(this),494,98,151,141,40,113,"#e657d1") makes exactly those four calls on the same instance, in the same order, and returns it into buttonAlpha. The widget ends up with width 494 and height 98, left padding 151 and a ColorDrawable of 0xFFE657D1, the same as before.

A second example is switchGamma. The old block applies LayoutParams(514,1339), padding (153,34,169,110) and #7758b5. The new call passes 514,1339,153,34,169,110,"#7758b5" in that positional order. The arguments follow the order of the original calls, width and height first and then left, top, right, bottom, so transcribing each block means copying its numbers from left to right.

There is one subtle difference in timing. Today the field is assigned before the widget is sized, while now it is assigned after the helper returns. Nothing in onCreate reads these fields between construction and the next block, so the difference is invisible. The only way to observe it would be for Color.parseColor to throw. In that case the widget's field would now stay null instead of holding a half-configured view, but onCreate aborts either way. Every colour literal here is a well-formed six-digit hex string in any case, so neither path is taken.

Position in the root is unchanged. Every converted statement stays where its block stood, between the same neighbouring blocks. addView still runs once per widget in source order, so buttonZeta still sits above dateGamma, which sits above buttonBeta. The child count stays sixty. The class javadoc's promise that each public field is assigned exactly once in onCreate, and refers to the widget in the layout, still holds, since the helper returns the very instance it added.

The helper is private, so nothing outside the activity can come to depend on it, and no public name changes. I place it between the field declarations and onCreate, with the field list still directly above it. The helper is short, and keeping the helper next to the fields it populates reads better than tacking it after the long onCreate body.

There are a few edge cases. addButton does not accept a null widget, but every call passes a freshly constructed one. A caller could pass a widget that already has a parent, and addView would then throw just as it does today; no call does that. Width and height are passed straight into LinearLayout.LayoutParams, so the odd small values, such as radioAlpha at 645 by 71 with more vertical padding than height, behave exactly as before.

A test should pin the outcome down. After onCreate, for each of the fifteen button fields, it should check that getParent is the content LinearLayout and that the child index matches the old block order. It should also check that getLayoutParams reports the same width and height, that the four padding getters match, and that the background is a ColorDrawable with the parsed colour. Checking toggleBeta at index 0 with 1519 by 1266 and 0xFFAB49A8, and buttonBeta with 1753 by 71 and 0xFF063260, covers the first and one of the last conversions.

@@ -59,6 +59,23 @@
 	public Spinner spinnerGamma,spinnerAlpha,spinnerBeta;
 	public CheckBox checkAlpha;
 	public DatePicker dateEpsilon,dateDelta,dateBeta,dateAlpha,dateGamma;
+
+	/**
+	 * Gives one Button-derived widget (a Button, ToggleButton, Switch, RadioButton or CheckBox) a
+	 * fixed pixel size and padding, appends it to the end of layout and then paints its background
+	 * with the #RRGGBB colour. The same widget is returned so the caller can keep it in its field.
+	 * setBackgroundColor replaces the widget's default background drawable with a plain colour, so
+	 * any pressed or checked look carried by that drawable is lost. Setting the background after
+	 * addView is fine because it only invalidates the view, and a ColorDrawable reports no padding,
+	 * so the padding set here is kept.
+	 */
+	private <T extends Button> T addButton(LinearLayout layout,T button,int width,int height,int left,int top,int right,int bottom,String colour){
+		button.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+		button.setPadding(left,top,right,bottom);
+		layout.addView(button);
+		button.setBackgroundColor(Color.parseColor(colour));
+		return button;
+	}
     /**
      * Runs on every creation of the activity, including recreation after a configuration change,
      * so the whole tree and every field are rebuilt from scratch each time. None of the views gets
@@ -86,23 +103,15 @@
 		// malformed string throws IllegalArgumentException, which would abort onCreate.
 		layout.setBackgroundColor(Color.parseColor("#13cfc3"));
 		
-		toggleBeta = new ToggleButton(this);
-		// The two-argument LinearLayout.LayoutParams takes width then height in raw pixels with
-		// weight 0. These sizes are not scaled by screen density, so the same numbers look
-		// physically smaller on denser screens.
-		toggleBeta.setLayoutParams(new LinearLayout.LayoutParams(1519,1266));
+		// The two-argument LinearLayout.LayoutParams, built here inside addButton, takes width then
+		// height in raw pixels with weight 0. These sizes are not scaled by screen density, so the
+		// same numbers look physically smaller on denser screens.
 		// setPadding takes left, top, right, bottom in pixels. Here the content area is 1519 − 138
 		// − 148 = 1233 px wide and 1266 − 37 − 162 = 1067 px tall.
-		toggleBeta.setPadding(138,37,148,162);
 		// addView appends at the end, so the order of these blocks is the top-to-bottom order. The
 		// root is not a ScrollView, and the first three children alone need 1266 + 681 + 283 =
 		// 2230 px of height, so the screen height decides how many children can be seen.
-		layout.addView(toggleBeta);
-		// Setting the background after addView is fine because it only invalidates the view.
-		// setBackgroundColor replaces the widget's default background drawable with a plain
-		// colour, so any pressed or checked look carried by that drawable is lost. A ColorDrawable
-		// reports no padding, so the padding set above is kept.
-		toggleBeta.setBackgroundColor(Color.parseColor("#ab49a8"));
+		toggleBeta = addButton(layout,new ToggleButton(this),1519,1266,138,37,148,162,"#ab49a8");
 		
 		// Only size, padding and colour are set, so star count, rating and step size stay at the
 		// style defaults.
@@ -114,25 +123,13 @@
 		
 		// A Switch draws its thumb and track as drawables separate from the background, so those
 		// keep their default look even after the colour is applied.
-		switchDelta = new Switch(this);
-		switchDelta.setLayoutParams(new LinearLayout.LayoutParams(1981,283));
-		switchDelta.setPadding(53,138,96,181);
-		layout.addView(switchDelta);
-		switchDelta.setBackgroundColor(Color.parseColor("#769c0b"));
-		
-		buttonGamma = new Button(this);
-		buttonGamma.setLayoutParams(new LinearLayout.LayoutParams(1221,763));
-		buttonGamma.setPadding(181,40,140,6);
-		layout.addView(buttonGamma);
-		buttonGamma.setBackgroundColor(Color.parseColor("#2856f1"));
+		switchDelta = addButton(layout,new Switch(this),1981,283,53,138,96,181,"#769c0b");
+		
+		buttonGamma = addButton(layout,new Button(this),1221,763,181,40,140,6,"#2856f1");
 		
 		// Added straight to the root rather than to a RadioGroup. RadioButton only moves from
 		// unchecked to checked when tapped, so once checked, a tap leaves it checked.
-		radioAlpha = new RadioButton(this);
-		radioAlpha.setLayoutParams(new LinearLayout.LayoutParams(645,71));
-		radioAlpha.setPadding(49,119,100,156);
-		layout.addView(radioAlpha);
-		radioAlpha.setBackgroundColor(Color.parseColor("#32dfdc"));
+		radioAlpha = addButton(layout,new RadioButton(this),645,71,49,119,100,156,"#32dfdc");
 		
 		// ScrollView accepts at most one direct child and throws IllegalStateException on a
 		// second. None is added here, so it has nothing to scroll and draws only its background.
@@ -150,11 +147,7 @@
 		layout.addView(frameAlpha);
 		frameAlpha.setBackgroundColor(Color.parseColor("#4abc6d"));
 		
-		buttonAlpha = new Button(this);
-		buttonAlpha.setLayoutParams(new LinearLayout.LayoutParams(494,98));
-		buttonAlpha.setPadding(151,141,40,113);
-		layout.addView(buttonAlpha);
-		buttonAlpha.setBackgroundColor(Color.parseColor("#e657d1"));
+		buttonAlpha = addButton(layout,new Button(this),494,98,151,141,40,113,"#e657d1");
 		
 		// The only child in this method whose background is a drawable object rather than a
 		// colour; a fresh GradientBackground instance is made for it alone.
@@ -203,11 +196,7 @@
 		layout.addView(gridBeta);
 		gridBeta.setBackgroundColor(Color.parseColor("#a14760"));
 		
-		switchBeta = new Switch(this);
-		switchBeta.setLayoutParams(new LinearLayout.LayoutParams(1677,1449));
-		switchBeta.setPadding(128,94,57,71);
-		layout.addView(switchBeta);
-		switchBeta.setBackgroundColor(Color.parseColor("#37eac2"));
+		switchBeta = addButton(layout,new Switch(this),1677,1449,128,94,57,71,"#37eac2");
 		
 		// A nested LinearLayout with no children, left in its default horizontal orientation, so
 		// anything added to it later would run left to right inside a content width of 1864 − 3 −
@@ -237,25 +226,13 @@
 		layout.addView(tableBeta);
 		tableBeta.setBackgroundColor(Color.parseColor("#54914b"));
 		
-		switchEpsilon = new Switch(this);
-		switchEpsilon.setLayoutParams(new LinearLayout.LayoutParams(1753,1082));
-		switchEpsilon.setPadding(194,38,6,160);
-		layout.addView(switchEpsilon);
-		switchEpsilon.setBackgroundColor(Color.parseColor("#872a1a"));
-		
-		toggleAlpha = new ToggleButton(this);
-		toggleAlpha.setLayoutParams(new LinearLayout.LayoutParams(989,1486));
-		toggleAlpha.setPadding(52,156,84,19);
-		layout.addView(toggleAlpha);
-		toggleAlpha.setBackgroundColor(Color.parseColor("#26801a"));
+		switchEpsilon = addButton(layout,new Switch(this),1753,1082,194,38,6,160,"#872a1a");
+		
+		toggleAlpha = addButton(layout,new ToggleButton(this),989,1486,52,156,84,19,"#26801a");
 		
 		// Tapping toggles the checked state, but nothing in this class reads it; isChecked through
 		// the public field is the way to get it.
-		checkAlpha = new CheckBox(this);
-		checkAlpha.setLayoutParams(new LinearLayout.LayoutParams(937,1613));
-		checkAlpha.setPadding(3,155,109,129);
-		layout.addView(checkAlpha);
-		checkAlpha.setBackgroundColor(Color.parseColor("#949660"));
+		checkAlpha = addButton(layout,new CheckBox(this),937,1613,3,155,109,129,"#949660");
 		
 		// A Spinner without an adapter has no items, so getSelectedItem returns null until one is
 		// attached.
@@ -279,11 +256,7 @@
 		
 		// The buttons here get no text and no OnClickListener, so a click runs no code. This one's
 		// content box is 1746 − 17 − 155 = 1574 by 977 − 179 − 173 = 625 px.
-		buttonDelta = new Button(this);
-		buttonDelta.setLayoutParams(new LinearLayout.LayoutParams(1746,977));
-		buttonDelta.setPadding(17,179,155,173);
-		layout.addView(buttonDelta);
-		buttonDelta.setBackgroundColor(Color.parseColor("#99976f"));
+		buttonDelta = addButton(layout,new Button(this),1746,977,17,179,155,173,"#99976f");
 		
 		relativeBeta = new RelativeLayout(this);
 		relativeBeta.setLayoutParams(new LinearLayout.LayoutParams(42,1511));
@@ -323,11 +296,7 @@
 		layout.addView(scrollGamma);
 		scrollGamma.setBackgroundColor(Color.parseColor("#e595b3"));
 		
-		switchGamma = new Switch(this);
-		switchGamma.setLayoutParams(new LinearLayout.LayoutParams(514,1339));
-		switchGamma.setPadding(153,34,169,110);
-		layout.addView(switchGamma);
-		switchGamma.setBackgroundColor(Color.parseColor("#7758b5"));
+		switchGamma = addButton(layout,new Switch(this),514,1339,153,34,169,110,"#7758b5");
 		
 		// A ViewFlipper with no children, so there is nothing to flip. Views must be added before
 		// showNext or startFlipping has anything to display.
@@ -371,11 +340,7 @@
 		layout.addView(linearGamma);
 		linearGamma.setBackgroundColor(Color.parseColor("#2c5e7b"));
 		
-		buttonEpsilon = new Button(this);
-		buttonEpsilon.setLayoutParams(new LinearLayout.LayoutParams(1480,1108));
-		buttonEpsilon.setPadding(151,20,103,53);
-		layout.addView(buttonEpsilon);
-		buttonEpsilon.setBackgroundColor(Color.parseColor("#d60e90"));
+		buttonEpsilon = addButton(layout,new Button(this),1480,1108,151,20,103,53,"#d60e90");
 		
 		flipperBeta = new ViewFlipper(this);
 		flipperBeta.setLayoutParams(new LinearLayout.LayoutParams(1730,333));
@@ -413,11 +378,7 @@
 		layout.addView(spinnerAlpha);
 		spinnerAlpha.setBackgroundColor(Color.parseColor("#5e6249"));
 		
-		buttonZeta = new Button(this);
-		buttonZeta.setLayoutParams(new LinearLayout.LayoutParams(589,1165));
-		buttonZeta.setPadding(71,189,146,139);
-		layout.addView(buttonZeta);
-		buttonZeta.setBackgroundColor(Color.parseColor("#ce22c4"));
+		buttonZeta = addButton(layout,new Button(this),589,1165,71,189,146,139,"#ce22c4");
 		
 		dateGamma = new DatePicker(this);
 		dateGamma.setLayoutParams(new LinearLayout.LayoutParams(503,1886));
@@ -425,11 +386,7 @@
 		layout.addView(dateGamma);
 		dateGamma.setBackgroundColor(Color.parseColor("#d3da62"));
 		
-		buttonBeta = new Button(this);
-		buttonBeta.setLayoutParams(new LinearLayout.LayoutParams(1753,71));
-		buttonBeta.setPadding(20,29,18,111);
-		layout.addView(buttonBeta);
-		buttonBeta.setBackgroundColor(Color.parseColor("#063260"));
+		buttonBeta = addButton(layout,new Button(this),1753,71,20,29,18,111,"#063260");
 		
 		dateBeta = new DatePicker(this);
 		dateBeta.setLayoutParams(new LinearLayout.LayoutParams(1571,1214));
@@ -455,11 +412,7 @@
 		layout.addView(scrollEpsilon);
 		scrollEpsilon.setBackgroundColor(Color.parseColor("#7175f8"));
 		
-		switchAlpha = new Switch(this);
-		switchAlpha.setLayoutParams(new LinearLayout.LayoutParams(221,1088));
-		switchAlpha.setPadding(194,14,185,192);
-		layout.addView(switchAlpha);
-		switchAlpha.setBackgroundColor(Color.parseColor("#f84ea5"));
+		switchAlpha = addButton(layout,new Switch(this),221,1088,194,14,185,192,"#f84ea5");
 		
 		progressGamma = new ProgressBar(this);
 		progressGamma.setLayoutParams(new LinearLayout.LayoutParams(494,852));
